The portrait switch screen turns the screen back in onStop even when it never forwarded anything. If onStart finishes early because the rotating screen reports orientation 0, the device still gets a non-preemptive rotation on stop. If the intent is missing, stopping on rotating hardware with auto-rotate on crashes, because no rotating screen instance was ever obtained. The counter-rotation should only happen once a player has actually been launched, and early exits should leave the screen alone. While at it, onStart's tangle of parsing, rotation and target selection should become readable, without changing what is forwarded or logged.

Today onStart does everything inline. It parses play_position and is_vertical with two near-identical try/catch blocks, obtains rotatingScreen, registers the callback and reads screenOrientation. It bails out with finish() when that orientation is 0. Otherwise it optionally rotates preemptively, fills the forwarding intent, picks the player class in a nested if/else, starts it and finishes. onStop then checks isRoScreenHardware() and isAutoRotate() and issues the opposite rotation with preemptive set to false.

The weakness is that onStop knows nothing about how onStart ended. There are two early exits in onStart. The first is the null intent branch, which calls finish() before rotatingScreen is ever assigned. The second is the screenOrientation == 0 branch, which calls finish() and returns before any rotation or player launch. Both still reach onStop, and onStop's condition only looks at hardware support and the auto-rotate setting.

Take a device with rotating hardware and auto-rotate on, launched with is_vertical "1", where getScreenOritation returns 0. Under the present lines onStart finishes without rotating and without starting a player. Then onStop logs "非抢占式 SCREEN_MOTION_HORIZONTAL" and calls rotate(1, ..., false). It turns the screen for a switch that never happened. In the null intent case on the same device, onStop dereferences rotatingScreen while it is still null, and the activity crashes on its way out.

What I want is a flag that records that onStart actually handed the request to a player. I will add playerLaunched, set right after startActivity(mIntent). onStop returns early unless that flag is true and rotatingScreen is non-null. The second check is technically implied by the first, since rotatingScreen is assigned before any launch. I keep it anyway because it costs nothing and makes the method safe on its own.

I considered gating onStop on switchRotate instead, since that already exists and records that onStart rotated. It would change behaviour in a case that currently works. When SDK authorization fails, supportRotate is false and onStart never rotates. onStop deliberately uses isRoScreenHardware() rather than supportRotate, and its comment says so. That means it still counter-rotates on hardware that supports it. Gating on switchRotate would silently drop that path, and the players may rely on it. Gating on "a player was launched" removes only the bogus cases and keeps the authorization-independent behaviour the comment describes. The comment therefore stays accurate. I add a short note above the new early return saying what it guards against.

The second part is the rewrite of onStart itself, so the flow reads as parse, rotate, choose target, launch. The two parse blocks become parseIntExtra(value, fallback). It returns the fallback for an empty value and for anything Integer.valueOf rejects, and it keeps the printStackTrace call the original blocks had. play_position uses -1 as fallback, exactly as before: "abc" still forwards -1 and "1500" still forwards 1500. For is_vertical I pass the current isVertical as fallback. A missing or unparsable value then keeps the field's prior value, which is 0 on first start, matching the old "leave it untouched on failure" semantics.

Rotation moves into applyRotation(boolean preemptive). With preemptive true it turns the screen to match the content: vertical (0) when isVertical is 1, horizontal (1) otherwise. With false it turns the opposite way. That folds the two mirrored if/else blocks from onStart and onStop into one place, so the two directions can no longer drift apart. The log strings stay character for character, including the missing space in "非抢占式SCREEN_MOTION_VERTICAL", because people likely grep device logs for them. I name the two directions SCREEN_MOTION_VERTICAL and SCREEN_MOTION_HORIZONTAL as private constants with values 0 and 1, the same numbers passed today. The existing comment in onStart that describes the preemptive rotation as 0 for vertical and 1 for horizontal remains true.

In onStart, switchRotate is still set to true inside the supportRotate && isAutoRotate() branch, right after the preemptive call. It is still set before the extras are filled, so IS_SWITCH_ROTATE carries the same value as before.

Target selection becomes resolvePlayerClass(). It returns PortraitPlayActivity only when supportRotate is true and isVertical is 1, and VideoPlayerActivity otherwise. That is the same truth table as the nested if/else. The comment explaining the rule moves onto the method so it stays next to the logic it describes. Intent.setClass accepts a Class<?>, so the call site shrinks to one line, and startActivity and finish keep their order.

The forwarded extras do not change. media_id, play_position as an int, FROM_SWITCH true, SUPPORT_ROTATE and IS_SWITCH_ROTATE carry the same keys and values. The public constants keep their names, so the test that builds an intent with FROM_SWITCH, SUPPORT_ROTATE and IS_SWITCH_ROTATE still compiles against the same values. The players check whether the current activity is a PortraitSwitchActivity, and they are unaffected because the class name and lifecycle order are unchanged.

The normal path gives the same result as before. On a supporting device with auto-rotate on and is_vertical "1", onStart calls rotate(0, ..., true) and forwards to PortraitPlayActivity with IS_SWITCH_ROTATE true, then sets playerLaunched. onStop sees the flag, still passes the hardware and auto-rotate checks, and calls rotate(1, ..., false). With is_vertical "0" the directions swap and VideoPlayerActivity is the target, again as today.

There are a couple of edge cases. If startActivity throws, playerLaunched stays false, and onStop no longer counter-rotates a rotation that onStart may already have issued. That is acceptable, because the activity is failing at that point anyway, and I prefer not guessing over rotating blindly. onDestroy already null-checks rotatingScreen before unregistering, so it needs nothing. The "isAutoRotate" log in onStop still runs before the early return, so stop events stay visible in logs even when nothing is undone.

A test should pin down three things. With orientation 0 and rotating hardware, onStop must not call rotate. With a missing intent, stopping must not throw. With a launched vertical request, the preemptive rotate(0, ..., true) must be followed by rotate(1, ..., false). A small table test of parseIntExtra with null, "", "abc" and "1500" against fallbacks -1 and 0 would lock the parsing semantics. Checking resolvePlayerClass across the four supportRotate/isVertical combinations would confirm that vertical content on unsupported devices still lands in VideoPlayerActivity.

@@ -49,6 +49,16 @@
      * Set only when onStart issues a rotate call; forwarded as IS_SWITCH_ROTATE.
      */
     private boolean switchRotate = false;//是否已执行转屏
+
+    /**
+     * Set only once onStart has handed the request to a player. onStop undoes the rotation only
+     * in that case, so an early finish (no intent, orientation 0) leaves the screen untouched.
+     */
+    private boolean playerLaunched = false;
+
+    // Directions passed to rotate: 0 turns the screen vertical, 1 horizontal.
+    private static final int SCREEN_MOTION_VERTICAL = 0;
+    private static final int SCREEN_MOTION_HORIZONTAL = 1;
 
     /**
      * Overwritten in onStart by getScreenOritation.
@@ -88,22 +98,9 @@
             Log.i("PortraitSwitchActivity", "onCreate mediaId:" + mediaId + ", position:" + position + ", vertical:" + vertical + ",LeiNiaoUtils.isAutoRotate():" + LeiNiaoUtils.isAutoRotate());
             // -1 is forwarded when play_position is absent or not an integer, for example "abc";
             // "1500" becomes 1500 and is sent as an int extra.
-            int playPosition = -1;
-            if (!TextUtils.isEmpty(position)) {
-                try {
-                    playPosition = Integer.valueOf(position);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (!TextUtils.isEmpty(vertical)) {
-                try {
-                    isVertical = Integer.valueOf(vertical);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            int playPosition = parseIntExtra(position, -1);
+            // A missing or unparsable is_vertical keeps the current value (0 at first).
+            isVertical = parseIntExtra(vertical, isVertical);
             Log.i("PortraitSwitchActivity", "isVertical:" + isVertical);
             Log.i("PortraitSwitchActivity", "playPosition:" + playPosition);
 
@@ -122,15 +119,8 @@
             // The rotation in onStart passes true, logged as preemptive: 0 for vertical content
             // and 1 for horizontal.
             if (supportRotate && LeiNiaoUtils.isAutoRotate()) {
-                if (isVertical == 1) {
-                    Log.i("PortraitSwitchActivity", "抢占式 SCREEN_MOTION_VERTICAL");
-                    rotatingScreen.rotate(0, getClass().getName(), true);
-                    switchRotate = true;
-                } else {
-                    Log.i("PortraitSwitchActivity", "抢占式 SCREEN_MOTION_HORIZONTAL");
-                    rotatingScreen.rotate(1, getClass().getName(), true);
-                    switchRotate = true;
-                }
+                applyRotation(true);
+                switchRotate = true;
             }
 
             mIntent.putExtra("media_id", mediaId);
@@ -138,18 +128,9 @@
             mIntent.putExtra(FROM_SWITCH, true);
             mIntent.putExtra(SUPPORT_ROTATE, supportRotate);
             mIntent.putExtra(IS_SWITCH_ROTATE, switchRotate);
-            // Only supportRotate with isVertical 1 goes to PortraitPlayActivity. Everything else,
-            // including vertical content on unsupported devices, goes to VideoPlayerActivity.
-            if (supportRotate) {
-                if (isVertical == 1) {
-                    mIntent.setClass(GlobalApplication.getApplication(), PortraitPlayActivity.class);
-                } else {
-                    mIntent.setClass(GlobalApplication.getApplication(), VideoPlayerActivity.class);
-                }
-            } else {
-                mIntent.setClass(GlobalApplication.getApplication(), VideoPlayerActivity.class);
-            }
+            mIntent.setClass(GlobalApplication.getApplication(), resolvePlayerClass());
             startActivity(mIntent);
+            playerLaunched = true;
             // Finishing right after starting keeps this activity out of the back stack.
             finish();
         }
@@ -160,16 +141,15 @@
         super.onStop();
         Log.i("PortraitSwitchActivity", "onStop");
         Log.i("PortraitSwitchActivity", "isAutoRotate:" + LeiNiaoUtils.isAutoRotate());
+        // Nothing to undo unless onStart actually handed over to a player; an early finish
+        // (missing intent or orientation 0) leaves the screen as it was.
+        if (!playerLaunched || rotatingScreen == null) {
+            return;
+        }
         // This checks isRoScreenHardware directly, not supportRotate, so it does not depend on SDK
         // authorization. It rotates opposite to onStart and passes false.
         if (isRoScreenHardware() && LeiNiaoUtils.isAutoRotate()) {
-            if (isVertical == 1) {
-                Log.i("PortraitSwitchActivity", "非抢占式 SCREEN_MOTION_HORIZONTAL");
-                rotatingScreen.rotate(1, getClass().getName(), false);
-            } else {
-                Log.i("PortraitSwitchActivity", "非抢占式SCREEN_MOTION_VERTICAL");
-                rotatingScreen.rotate(0, getClass().getName(), false);
-            }
+            applyRotation(false);
         }
     }
 
@@ -179,6 +159,57 @@
             rotatingScreen.unregisterCallback(rotatingCallback);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Returns the fallback when the value is empty or not an integer; "1500" gives 1500.
+     */
+    private static int parseIntExtra(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Preemptive calls (onStart) turn the screen to match the content: vertical for isVertical 1,
+     * horizontal otherwise. Non-preemptive calls (onStop) turn it the opposite way.
+     */
+    private void applyRotation(boolean preemptive) {
+        boolean vertical = isVertical == 1;
+        if (preemptive) {
+            if (vertical) {
+                Log.i("PortraitSwitchActivity", "抢占式 SCREEN_MOTION_VERTICAL");
+                rotatingScreen.rotate(SCREEN_MOTION_VERTICAL, getClass().getName(), true);
+            } else {
+                Log.i("PortraitSwitchActivity", "抢占式 SCREEN_MOTION_HORIZONTAL");
+                rotatingScreen.rotate(SCREEN_MOTION_HORIZONTAL, getClass().getName(), true);
+            }
+        } else {
+            if (vertical) {
+                Log.i("PortraitSwitchActivity", "非抢占式 SCREEN_MOTION_HORIZONTAL");
+                rotatingScreen.rotate(SCREEN_MOTION_HORIZONTAL, getClass().getName(), false);
+            } else {
+                Log.i("PortraitSwitchActivity", "非抢占式SCREEN_MOTION_VERTICAL");
+                rotatingScreen.rotate(SCREEN_MOTION_VERTICAL, getClass().getName(), false);
+            }
+        }
+    }
+
+    /**
+     * Only supportRotate with isVertical 1 goes to PortraitPlayActivity. Everything else,
+     * including vertical content on unsupported devices, goes to VideoPlayerActivity.
+     */
+    private Class<?> resolvePlayerClass() {
+        if (supportRotate && isVertical == 1) {
+            return PortraitPlayActivity.class;
+        }
+        return VideoPlayerActivity.class;
     }
 
     private boolean verifyTvSdk() {
